Callers of the romaji engine wrapper have to pull candidates one at a time from the native engine and write their own loop to gather them. Callers need a way to collect the current candidates into a list, optionally capped at a maximum count.

The wrapper only exposes thin native entry points. After a conversion or prediction, candidates come out one at a time through nativeGetNextCandidate, which advances a cursor inside the native engine. The decoder service assigns its result to a word variable, probably inside a loop that stops on null. Every caller that wants a candidate list has to repeat that loop and its stop condition. Its doc comment also says only "the next candidate", without saying what signals the end.

I want a plain Java static helper next to the native declarations. It takes the handle and a maximum count, calls nativeGetNextCandidate until it returns null or the cap is reached, and returns an ArrayList of WnnWord. Both types are already imported. I keep it static and handle-based like everything else in the class. An instance method on mHandle would break that convention. Changing the native signatures would need matching changes on the native side, and I want to avoid that. I also correct the return doc of nativeGetNextCandidate so it states the null-at-end contract the helper depends on.

Edge cases follow from the loop condition. With aMax of 0 the loop never runs, so the native cursor is not touched and the result is an empty list. A negative aMax means no cap, and collection stops only at null. With a positive cap, the helper stops at the cap and does not read a further candidate. Anything beyond the cap stays available for a later nativeGetNextCandidate call. Nothing existing changes, so the decoder service's calls compile and behave as before.

Suppose the engine holds three candidates. Today, a caller wanting two must call nativeGetNextCandidate twice and build the list itself. With the helper, getCandidates(handle, 2) returns those two in engine order and leaves the third pending. getCandidates(handle, -1) returns all three, and getCandidates(handle, 0) returns an empty list. A test with a stubbed engine should pin down those three results and check that no extra native call happens once the cap is reached.

@@ -79,7 +79,7 @@
      *
      * @param aHandle
      *            the handle of the native engine.
-     * @return the next candidate.
+     * @return the next candidate, or null once no candidate is left.
      */
     public static native WnnWord nativeGetNextCandidate(long aHandle);
 
@@ -111,4 +111,25 @@
      * @return number of candidates.
      */
     public static native int nativeMakeCandidateListOf(long a_handle, int index);
+
+    /**
+     * Collects candidates by repeatedly calling nativeGetNextCandidate until it returns null.
+     *
+     * @param aHandle
+     *            the handle of the native engine.
+     * @param aMax
+     *            the maximum number of candidates to collect; a negative value means no limit.
+     * @return the collected candidates in the order delivered by the engine.
+     */
+    public static ArrayList<WnnWord> getCandidates(long aHandle, int aMax) {
+        ArrayList<WnnWord> candidates = new ArrayList<WnnWord>();
+        while (aMax < 0 || candidates.size() < aMax) {
+            WnnWord word = nativeGetNextCandidate(aHandle);
+            if (word == null) {
+                break;
+            }
+            candidates.add(word);
+        }
+        return candidates;
+    }
 }
